The shared-foundation test only proves part of what it claims. It checks the Authorization header on the first POST but never on the GET calls. It never checks that a POST really goes out as a POST carrying the sent object, or that loading ends after a failed or expired answer. The tagged call is tried only on the expired path, so a successful tagged answer is never seen to keep its tag. Field checks, list rows and amount formatting are crammed into one test, and the adapter is never given a second list. These checks should be filled in and the test split by area.

The network half of the test starts a JDK HTTP server with three fixed paths. Each handler records only the Authorization header of the request it receives, in the shared `authSeen` reference. `serverAnswers` then makes a POST to `ok`, a GET to `failed` and a tagged GET to `expired`. The header is asserted once, right after the POST. Nothing is recorded about the request method or the body, so the test would still pass if `postRequest` sent a GET, or sent a POST without the `{"a":1}` object it was handed.

That is the main gap I want to close. The server is the only place that sees what the client actually sent, so the handler should record more. I will add two more atomic references beside `authSeen`, one for the method and one for the body, and set them in the same handler before the response headers go out. Setting them before `sendResponseHeaders` matters. By the time the client has a response and the view model has called back or filled a LiveData, all three references already hold that request's values. So when `waitFor` returns, the test thread reads a consistent snapshot for the request it just waited on.

I need to read the body off the exchange's input stream. I considered `InputStream.readAllBytes`, but this source set compiles against the platform jar as well as the JDK, so I prefer a plain read loop into a `ByteArrayOutputStream` that works at any language level. The handler lambda may already throw `IOException`, so a small static `readBody` helper declared with `throws IOException` fits without any try block. A request with no body gives an empty string, which is harmless for the GET paths.

For the POST I assert `"POST"` as the method. I also parse the recorded body with `JSONObject` and expect `a` to be 1. This assumes `postRequest` sends its object as a JSON body, which is probably what `BaseApiViewModel` does, since the call takes a `JSONObject` and the server answers in JSON. If it turned out to use form encoding, this assertion would be the one to revisit, and it is the right thing for the test to pin down either way.

The failed and expired GETs get the same treatment. After `errorMessage` fills, the test now expects method `"GET"`, `"Bearer t-123"` in the header, and loading back at `Boolean.FALSE`. After `sessionExpired` fills, it expects the same three. Today, if the GET paths dropped the token, the test would not notice, because `authSeen` is overwritten by each request but asserted only after the first. With the new checks, a GET to `failed` that arrives without a header leaves `authSeen` holding null, and the assertion fails with an expected value of `"Bearer t-123"` and an actual value of null.

The loading check after a failure is worth stating on its own. The success path already expects `getLoading()` to read false once the answer has been handled. A view model that reset loading only on success would leave a spinner stuck after "Insufficient balance" or "Token expired". That is exactly the kind of branch that goes untested when only the happy path is checked.

The tagged call is exercised only against `expired`, where the callback must not run at all, so the tag argument is never observed. I will add a separate test that calls `getRequestWithTag("ok", …, "BANKS", …)`. Its callback stores both the JSON and the tag. The test expects message `"done"`, tag `"BANKS"`, one delivered answer, a GET, loading false, and `errorMessage` still null, because a success should not leave an error behind. The existing lambda `(json, tag) -> got.add(json)` compiles as an expression lambda whose result is discarded, which suggests the callback interface returns void. So a block lambda without a return fits it. I collect tags into a `List<Object>` so the test does not depend on the tag parameter's declared type. The null check needs `assertNull`, which is the one extra static import.

The second test, `fieldChecksAndAmounts`, runs validation, the RecyclerView and amount formatting one after another in a single method. When any early assertion fails, nothing after it runs, and the test name says little about which area broke. I will split it into `fieldChecks`, `listRows` and `amountsAndEmptyText`, keeping every existing assertion. Each test that needs a host gets its own activity from a small `startActivity` helper. The clumsy toast lookup moves into `latestToastText`, and the manual measure and layout move into `layOut`. The comment explaining why measuring and laying out by hand is needed moves with that code into the helper.

In `fieldChecks` I add two things. First, after the first validation with both fields empty, the mobile field should hold focus. The existing test already shows that a failing field receives focus, and mobile is first in the list, so it is probably checked first. Second, after the name passes, emptying it again should make validation fail again with the same "Please enter First Name" toast. That shows the check reads the field's current text each time rather than remembering a pass. I leave out guesses about what message an invalid mobile number produces, because nothing in the test tells me that text.

In `listRows` the existing check reads only the second row. I add the first row, expecting "0. SBI" next to "1. HDFC", so the position passed to the binder is pinned at both ends. Then I hand the adapter a new one-item list, `AXIS`, and lay out again. Under a correct adapter there is one child reading "0. AXIS". An adapter that appended instead of replacing, or forgot to notify, would leave two or three children, or still show "SBI". I use one item rather than three on purpose. The 800-pixel height was chosen as tall enough for two rows, and I do not know the row height well enough to rely on three fitting. A final `setItems` with an empty list should leave no children. That covers the case where a screen clears its bank list.

For `layOut` I call `requestLayout` before measuring. That way a layout pass runs even though the measure specs are unchanged from the previous call, which is what happens the second and third time in `listRows`. The adapter's own notification probably requests layout too, but forcing it in the helper keeps the test from depending on that detail.

The amount checks keep the original three assertions and add two more that follow from the rule the comment states, a rupee sign plus two decimals with no grouping. The value "1000" should give "₹ 1000.00", since "1234.5" already comes back as "₹ 1234.50" with no separator. The value "99.99" should come back unchanged after the sign. Beside the existing check that the literal "null" counts as empty, I add that an empty string is empty and that "SBI" is not, so `isEmpty` cannot pass simply by answering true for everything.

The file header comment says the handler records "the latest request's Authorization header in a shared reference". It also says "the network test" polls with `waitFor`. Both become false, so I update them to mention the method and body, the shared references, and the network tests in the plural. The `reply` Javadoc likewise gains the method and body. Nothing outside this test class changes: the server paths, the stored token, the base URL setup and the teardown stay as they are.

@@ -3,14 +3,15 @@
  * local JDK HTTP server, form field validation, a generic RecyclerView adapter, and amount
  * formatting. Before each test, a server on a free port gets three fixed paths, the client base
  * URL is pointed at it, and a token is stored in preferences. The server's handler records the
- * latest request's Authorization header in a shared reference that the test thread reads. The
- * network test polls with waitFor, which drains the main looper so work posted there can run, and
- * the server is stopped after every test.
+ * latest request's method, Authorization header and body in shared references that the test
+ * thread reads. The network tests poll with waitFor, which drains the main looper so work posted
+ * there can run, and the server is stopped after every test.
  */
 package com.app.onstopmoney.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -65,6 +69,10 @@
      * reference; it holds only the header of the most recent request.
      */
     private final AtomicReference<String> authSeen = new AtomicReference<>();
+    /** Method of the most recent request, written and read the same way as authSeen. */
+    private final AtomicReference<String> methodSeen = new AtomicReference<>();
+    /** Body of the most recent request as UTF-8 text, empty for a request without one. */
+    private final AtomicReference<String> bodySeen = new AtomicReference<>();
 
     /**
      * Empty subclass that lets BaseActivity be built through Robolectric as the host for views,
@@ -103,12 +111,15 @@
     }
 
     /**
-     * Registers a fixed answer for one path: each request to it records its Authorization header
-     * and then gets the given status and the UTF-8 body.
+     * Registers a fixed answer for one path: each request to it records its method, Authorization
+     * header and body, and then gets the given status and the UTF-8 body.
      */
     private void reply(String path, int code, String body) {
         server.createContext(path, exchange -> {
             authSeen.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            methodSeen.set(exchange.getRequestMethod());
+            // The request body is read before the response starts, while the stream is still open.
+            bodySeen.set(readBody(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count, not the character count, so a body with
             // multi-byte characters would still be sent whole.
@@ -132,6 +143,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Builds a fresh activity to host views, focus and toasts. */
+    private static TestActivity startActivity() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Text of the most recent toast, taken from the message view of its layout. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.app.onstopmoney.R.id.message)).getText().toString();
+    }
+
+    /**
+     * No frame is ever drawn in the test, so measuring and laying out by hand makes the
+     * RecyclerView create its rows; 800 pixels is tall enough for the two rows used here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Text of the name view in the row at the given child index. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(com.app.onstopmoney.R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void serverAnswers() throws Exception {
         Vm vm = new Vm();
@@ -143,6 +191,9 @@
         waitFor(() -> !got.isEmpty());
         assertEquals("done", got.get(0).getString("message"));
         assertEquals("Bearer t-123", authSeen.get());
+        // The POST goes out as a POST and carries the object it was given.
+        assertEquals("POST", methodSeen.get());
+        assertEquals(1, new JSONObject(bodySeen.get()).getInt("a"));
         // Loading is expected back at false once the answer has been handled.
         assertEquals(Boolean.FALSE, vm.getLoading().getValue());
 
@@ -150,6 +201,10 @@
         vm.getRequest("failed", true, false, null, got::add);
         waitFor(() -> vm.getErrorMessage().getValue() != null);
         assertEquals("Insufficient balance", vm.getErrorMessage().getValue());
+        // A GET carries the same token, and a failed answer still ends loading.
+        assertEquals("GET", methodSeen.get());
+        assertEquals("Bearer t-123", authSeen.get());
+        assertEquals(Boolean.FALSE, vm.getLoading().getValue());
 
         // The 401 path is expected to fill sessionExpired with the server message; the size of 1
         // afterwards shows that neither the failed call nor the expired call reached its callback.
@@ -157,12 +212,38 @@
         waitFor(() -> vm.getSessionExpired().getValue() != null);
         assertEquals("Token expired", vm.getSessionExpired().getValue());
         assertEquals(1, got.size());
-    }
-
-    @Test
-    public void fieldChecksAndAmounts() {
-        // A real activity supplies the context for the EditTexts, the toasts and the RecyclerView.
-        Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The tagged GET also sends the token, and an expired session ends loading too.
+        assertEquals("GET", methodSeen.get());
+        assertEquals("Bearer t-123", authSeen.get());
+        assertEquals(Boolean.FALSE, vm.getLoading().getValue());
+    }
+
+    @Test
+    public void taggedAnswerKeepsItsTag() throws Exception {
+        Vm vm = new Vm();
+        List<JSONObject> got = new ArrayList<>();
+        List<Object> tags = new ArrayList<>();
+
+        // A successful tagged call hands back the answer together with the tag it was sent with.
+        vm.getRequestWithTag("ok", true, false, "BANKS", (json, tag) -> {
+            got.add(json);
+            tags.add(tag);
+        });
+        waitFor(() -> !got.isEmpty());
+        assertEquals("done", got.get(0).getString("message"));
+        assertEquals("BANKS", tags.get(0));
+        assertEquals(1, got.size());
+        assertEquals("GET", methodSeen.get());
+        assertEquals("Bearer t-123", authSeen.get());
+        assertEquals(Boolean.FALSE, vm.getLoading().getValue());
+        // A success leaves no error behind.
+        assertNull(vm.getErrorMessage().getValue());
+    }
+
+    @Test
+    public void fieldChecks() {
+        // A real activity supplies the context for the EditTexts and the toasts.
+        Activity activity = startActivity();
         EditText mobile = new EditText(activity);
         EditText name = new EditText(activity);
         List<ValidationField> fields = Arrays.asList(new ValidationField(mobile, "Mobile", "mobile"),
@@ -170,6 +251,8 @@
 
         // Both fields are empty, so validation fails.
         assertFalse(ValidationField.validate(fields, activity));
+        // The first field in the list is checked first, so the empty mobile field takes focus.
+        assertTrue(mobile.hasFocus());
         mobile.setText("98765");
         // Five digits are still rejected by the mobile rule.
         assertFalse(ValidationField.validate(fields, activity));
@@ -178,11 +261,20 @@
         // focus and a toast built from its label.
         assertFalse(ValidationField.validate(fields, activity));
         assertTrue(name.hasFocus());
-        assertEquals("Please enter First Name", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.app.onstopmoney.R.id.message)).getText().toString());
+        assertEquals("Please enter First Name", latestToastText());
         name.setText("Asha");
         assertTrue(ValidationField.validate(fields, activity));
-
+        // Emptying the name again brings its failure back, so each check reads the current text.
+        name.setText("");
+        assertFalse(ValidationField.validate(fields, activity));
+        assertTrue(name.hasFocus());
+        assertEquals("Please enter First Name", latestToastText());
+    }
+
+    @Test
+    public void listRows() {
+        // The activity hosts the RecyclerView so its rows can be inflated and laid out.
+        Activity activity = startActivity();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
@@ -197,20 +289,38 @@
         });
         list.setAdapter(adapter);
         adapter.setItems(Arrays.asList("SBI", "HDFC"));
-        // No frame is ever drawn in the test, so measuring and laying out by hand makes the
-        // RecyclerView create its rows; 800 pixels is tall enough for both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
-        // Positions start at 0, so the second row reads 1. followed by its item.
-        assertEquals("1. HDFC", ((TextView) list.getChildAt(1).findViewById(com.app.onstopmoney.R.id.tvName)).getText().toString());
-
+        // Positions start at 0, so the first row reads 0. and the second 1. followed by its item.
+        assertEquals("0. SBI", rowText(list, 0));
+        assertEquals("1. HDFC", rowText(list, 1));
+
+        // Handing the adapter a new list replaces the old rows instead of adding to them.
+        adapter.setItems(Arrays.asList("AXIS"));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("0. AXIS", rowText(list, 0));
+
+        // An empty list leaves no rows behind.
+        adapter.setItems(new ArrayList<>());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void amountsAndEmptyText() {
         // Formatting prefixes a rupee sign and keeps two decimals, so 1234.5 becomes 1234.50 and 0
         // becomes 0.00; text that is not a number comes back unchanged.
         assertEquals("\u20b9 1234.50", StringUtils.formatAmount("1234.5"));
         assertEquals("\u20b9 0.00", StringUtils.formatAmount("0"));
+        // Whole amounts gain two zero decimals, and two decimals already present are kept.
+        assertEquals("\u20b9 1000.00", StringUtils.formatAmount("1000"));
+        assertEquals("\u20b9 99.99", StringUtils.formatAmount("99.99"));
         assertEquals("abc", StringUtils.formatAmount("abc"));
         // The literal word null counts as empty.
         assertTrue(StringUtils.isEmpty("null"));
+        // An empty string is empty too, while ordinary text is not.
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty("SBI"));
     }
 }
